When a consent account request is rejected because its input is invalid, the view is told about the failure but a loading indicator already on screen is never taken down. Rejected requests should end loading too, unless an earlier request is still running, so the user isn't left with a spinner beside an error.

When either validator rejects its input, it builds an ErrorObj with code "5" and the invalid-input text, then hands the view the generic server-error message through the matching failure callback. Nothing on that path touches the loading indicator. A rejected input never starts a model call, so no later response will clear it either. If the screen raises its indicator before calling the presenter, which is probably the case but still has to be checked, the error arrives while the spinner keeps turning.

I want the rejection to finish the way a failed request should: hide loading if nothing is pending, then report the failure. Hiding unconditionally would be simpler, but it would take the indicator away from an earlier request that is still running. So I ask BaseModel.existPendingTasks first, with componentTag. That field probably still holds the tag of the last accepted request at this point, which is the one whose completion would clear the indicator. The tag of the rejected input is no use here: the input may be null, and no task was started for it. I put the check in both validators, because the list and the detail request have the same gap, and I keep it ahead of the failure call so the view shows its error with loading already gone.

Take a null details input with nothing pending. Today the view receives only onGetConsentAccountTransactionDetailsFailed; afterwards it receives hideLoading and then that same call with the same message and error. Now take an accepted request pending under tag 7, followed by a rejected one. existPendingTasks(7) is true, so the view gets just the failure, exactly as today, and the indicator stays up for the running request.

If no request has been accepted yet, componentTag is probably 0, and I expect no tasks under it, so loading is hidden. A screen that never showed an indicator now gets an extra hideLoading, which should be harmless. Tests should pin down, for each request kind, the order of the two view calls when idle, the absence of hideLoading while an earlier task is pending, and the unchanged error code and texts.

@@ -54,6 +54,13 @@
             ErrorObj error = new ErrorObj("5", null,
                     AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
 
+            // No model call follows a rejected input, so no callback would hide the loading
+            // indicator for it. It stays only while an earlier accepted request is pending under
+            // the stored tag.
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
+
             getViewState().onGetConsentAccountTransactionDetailsFailed(
                     AppResources.getResources().getString(R.string.error_generic_server_error_message),
                     error);
@@ -76,6 +83,12 @@
         } else {
             ErrorObj error = new ErrorObj("5", null,
                     AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
+
+            // As for details: a rejected input ends loading here, unless an earlier accepted
+            // request is still pending under the stored tag.
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
 
             getViewState().onGetConsentAccountTransactionsFailed(
                     AppResources.getResources().getString(R.string.error_generic_server_error_message),
